The webcam grid can only get its webcams from the host activity's intent extras. That ties it to one kind of screen. It cannot be created with its own list, and a host cannot swap the list it shows. Intent extras without a webcam list, which another screen may well pass, crash it. The list is also appended to rather than replaced, so attaching the same instance again shows every webcam twice. The grid should accept a list when it is created or later at runtime, and keep a runtime list across recreation. Screens that use intent extras today must behave as before.

Today the fragment learns what to show in one place only, `onAttach`. There it reads `activity.getIntent().getExtras()`, unwraps the parcel under "WEBCAMS" into a `WSWebcamsENV` and appends `wrapper.webcams` to the `webcams` field. It also copies the int under "TYPE" into `screenType`. The label sent to the tracker is that type as a string. The program maps `_0` to "Explore webcams" and `_1` to "Details - Nearby webcams", so at least two different screens host this grid. Both have to route their data through their activity's intent.

That causes three problems. First, a host that builds the fragment itself, for example to put it next to other content or to fill it from a web service call, has nowhere to hand over a list. Fragment arguments are ignored completely. Second, the `b != null` check only guards against a missing extras bundle, not a missing key. If the intent carries any other extra but no "WEBCAMS", `b.getParcelable` returns null. `Parcels.unwrap` then most probably gives null as well, and `wrapper.webcams` throws. Third, `webcams.addAll` appends. The existing comment even says so. If the same fragment object is ever attached again, a list of 3 webcams becomes 6 entries, each webcam shown twice.

I want a proper way to feed the grid. A static `newInstance(WSWebcamsENV, int)` puts the wrapper and the type into an arguments bundle. It uses the same two keys the intent uses, now named `EXTRA_WEBCAMS` and `EXTRA_TYPE` with the unchanged values "WEBCAMS" and "TYPE". In `onAttach` the arguments win when they hold a webcam list. Otherwise the intent extras are read exactly as before. Any activity that sets these extras today keeps working with no change, and the tracker still receives `String.valueOf(screenType)`. Keeping the key strings identical matters because existing callers put them into intents.

I take the wrapper type `WSWebcamsENV` rather than a bare `WSWebcams` for the factory and the runtime setter. That is the type the fragment already unwraps with `Parcels`, so I know it round-trips through `Parcels.wrap` and `Parcels.unwrap`. I do not know whether `WSWebcams` on its own is annotated for Parceler. Accepting the wrapper also avoids guessing at its constructors, because the caller already has one from the web service layer.

All loading goes through one private helper, `replaceWebcams`. It clears `webcams` and refills it in place, skipping a null wrapper or a null inner list, and remembers the wrapper in a new `source` field. Refilling in place rather than assigning a new list is essential. `onViewCreated` hands this very object to `WebcamGridAdapter`, so a new list would leave the adapter drawing the old one. Clearing first removes the duplication on a second attach. The null guards turn the missing-key crash into an empty grid. `onAttach` also checks `containsKey(EXTRA_WEBCAMS)` before unwrapping, so a bundle that carries only "TYPE" still sets the screen type and leaves the list alone.

For the runtime case, a public `setWebcams(WSWebcamsENV)` replaces the list and calls `adapter.notifyDataSetChanged()` when the adapter exists. Before `onViewCreated` the adapter is null. The list is then simply ready when the view is built, the same pattern the existing `favoritesListener` follows. I considered `notifyItemRangeChanged` or diffing old and new lists. But the whole content changes, and the fragment already redraws everything on favourite changes and failed toggles, so a full refresh fits the file.

A list set at runtime must survive recreation. Otherwise a rotation would silently bring back whatever the intent or arguments held. The fragment sets `webcamsReplaced` when `setWebcams` runs. `onSaveInstanceState` stores `Parcels.wrap(source)` under a private key only in that case. I deliberately do not save the list given at creation. The arguments or the intent can supply it again, and saving a long webcam list into the instance state on every pause would add weight to the saved state for no gain.

Restoring needs care about ordering. `onAttach` runs before `onCreate`, so after recreation `onAttach` first loads the original list from arguments or intent. A new `onCreate` then checks the saved bundle for the runtime list and, if it is there, replaces the list again and sets `webcamsReplaced` so the next save keeps it. Doing it there rather than in `onAttach` is forced: `onAttach` has no saved state. The brief double load happens once per recreation and before any adapter exists, so nothing flickers.

The same flag also guards `onAttach`. When an instance whose list was replaced at runtime is attached again, the original list must not overwrite the one the host chose. So the webcam part of `onAttach` only runs while `webcamsReplaced` is false. The screen type is still read every time, as it is today. `b.getInt(EXTRA_TYPE)` keeps the default of 0 when the key is absent, matching the present `b.getInt("TYPE")`.

Worked examples. An activity passes extras with "WEBCAMS" wrapping three webcams and "TYPE" = 1. Today and afterwards the grid shows three items, and the logged label is "1". A fragment made with `newInstance(wrapper, 0)` inside an activity whose intent has no extras gets nothing today: an empty grid logged as "0". Afterwards it shows the wrapper's webcams and logs "0". An intent holding only an unrelated extra currently reaches `wrapper.webcams` with a null wrapper. Afterwards the list stays empty and the type is 0.

Edge cases I keep in view. If the arguments contain only a type, `onAttach` falls back to the intent for the whole bundle, because it picks the arguments only when they hold a list. That matches how the factory always writes both keys. `setWebcams(null)` empties the grid and records a null source. The save then writes nothing because of the `source != null` check, so a recreation falls back to the original list. That is acceptable for a null input. Favourite toggles still go through the dataset, and the `favoritesListener` lifecycle is untouched.

The comments must stay true. The class header has to say where the list can come from now. The javadoc on `webcams` has to name every place that fills it and stress the in-place refill. The javadoc on `screenType` has to mention arguments as well as the intent. The old remark that `addAll` appends becomes false and goes away. The remarks about bus registration in `onAttach`, `onResume`, `onPause` and `onDetach` stay as they are, since that behaviour does not change.

Nothing outside this class needs to change for existing behaviour. The tracker labels are keyed on the class name and the type, both unchanged. `WebcamGridAdapter` still receives the same list object and the same bus. The factory adds no constructor, so the implicit public no-arg constructor that the framework needs for recreation remains.

A test should pin down several behaviours. Intent extras with three webcams give an adapter count of three, and attaching the same instance twice still gives three. Extras lacking "WEBCAMS" no longer throw and give zero items. Arguments from `newInstance` take precedence over intent extras. After `setWebcams` with two webcams, a save and restore cycle through `onSaveInstanceState` and a fresh `onCreate` shows those two rather than the intent's list. A save without any runtime replacement writes no webcam entry into the bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of webcams passed in through the host activity's intent extras and handles events
- * posted on an Otto bus. onAttach takes the bus, user, dataset, manager and tracker from the
- * application, unwraps the webcam list and screen type from the extras, registers on the bus and
- * logs the screen view. onViewCreated builds the grid with a fade-in animator and an alpha adapter
+ * Shows a grid of webcams and handles events posted on an Otto bus. The list and screen type come
+ * from the fragment arguments when the fragment was built with newInstance, otherwise from the host
+ * activity's intent extras, and a host may swap the list later through setWebcams. A list set that
+ * way is saved and restored when the fragment is recreated. onAttach takes the bus, user, dataset,
+ * manager and tracker from the application, loads the webcam list and screen type, registers on the
+ * bus and logs the screen view. onViewCreated builds the grid with a fade-in animator and an alpha adapter
  * around WebcamGridAdapter, which gets the same bus and list. It also listens for favourite
  * changes on the dataset until onDestroyView. Bus events open a webcam, share its URL or toggle a
  * favourite, and a confirmed toggle updates the dataset.
@@ -47,11 +49,20 @@
 
 public class WebcamGridFragment extends AbstractFragment {
 
+    /**
+     * Keys shared by the fragment arguments and the host activity's intent extras.
+     */
+    public static final String EXTRA_WEBCAMS = "WEBCAMS";
+    public static final String EXTRA_TYPE = "TYPE";
+
+    private static final String STATE_WEBCAMS = "STATE_WEBCAMS";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
-     * Starts empty and is filled in onAttach. The adapter is given this same list object.
+     * Starts empty and is filled in onAttach, onCreate or setWebcams. It is always cleared and
+     * refilled in place, because the adapter is given this same list object.
      */
     private WSWebcams webcams = new WSWebcams();
     private WSManager wsManager;
@@ -59,12 +70,33 @@
     private WebcamDataset dataset;
     private Bus bus;
     /**
-     * Stays 0 when the intent has no extras, and its value is logged as the screen label.
+     * Stays 0 when neither the arguments nor the intent carry a type, and its value is logged as
+     * the screen label.
      */
     private int screenType;
     private Tracker tracker;
 
     private WebcamGridAdapter adapter;
+
+    /**
+     * The wrapper the current list came from, kept so that a list set at runtime can be saved.
+     */
+    private WSWebcamsENV source;
+    /**
+     * True once the list was replaced through setWebcams or restored from a saved state.
+     */
+    private boolean webcamsReplaced;
+
+    // ##################################################
+
+    public static WebcamGridFragment newInstance(WSWebcamsENV wrapper, int screenType) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_WEBCAMS, Parcels.wrap(wrapper));
+        args.putInt(EXTRA_TYPE, screenType);
+        WebcamGridFragment fragment = new WebcamGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // ##################################################
 
@@ -78,12 +110,18 @@
         wsManager = myApp.getWsManager();
         tracker = myApp.getDefaultTracker();
 
-        Bundle b = activity.getIntent().getExtras();
+        // The arguments win when they carry a list, otherwise the intent extras are read.
+        Bundle b = getArguments();
+        if (b == null || !b.containsKey(EXTRA_WEBCAMS)) {
+            b = activity.getIntent().getExtras();
+        }
         if (b != null) {
-            WSWebcamsENV wrapper = Parcels.unwrap(b.getParcelable("WEBCAMS"));
-            // addAll appends to whatever the list already holds.
-            webcams.addAll(wrapper.webcams);
-            screenType = b.getInt("TYPE");
+            // A list set at runtime is kept when the same instance is attached again.
+            if (!webcamsReplaced && b.containsKey(EXTRA_WEBCAMS)) {
+                WSWebcamsENV wrapper = Parcels.unwrap(b.getParcelable(EXTRA_WEBCAMS));
+                replaceWebcams(wrapper);
+            }
+            screenType = b.getInt(EXTRA_TYPE);
         }
 
         // registered to the bus
@@ -101,6 +139,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already loaded the list from the arguments or the intent, and a list that
+        // was set at runtime before the fragment was recreated takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBCAMS)) {
+            WSWebcamsENV wrapper = Parcels.unwrap(savedInstanceState.getParcelable(STATE_WEBCAMS));
+            replaceWebcams(wrapper);
+            webcamsReplaced = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__webcam_grid, container, false);
     }
@@ -137,6 +187,16 @@
     public void onDestroyView() {
         dataset.removeListener(favoritesListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list set at runtime is saved, since the original one can be read again from the
+        // arguments or the intent.
+        if (webcamsReplaced && source != null) {
+            outState.putParcelable(STATE_WEBCAMS, Parcels.wrap(source));
+        }
     }
 
     @Override
@@ -181,6 +241,29 @@
             }
         }
     };
+
+    /**
+     * Shows the given webcams in place of the current ones. The new list is kept when the
+     * fragment is recreated.
+     */
+    public void setWebcams(WSWebcamsENV wrapper) {
+        replaceWebcams(wrapper);
+        webcamsReplaced = true;
+        // Before onViewCreated there is no adapter yet, and the list is simply ready when the
+        // grid is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void replaceWebcams(WSWebcamsENV wrapper) {
+        // The same list object is cleared and refilled, since the adapter holds a reference to it.
+        webcams.clear();
+        if (wrapper != null && wrapper.webcams != null) {
+            webcams.addAll(wrapper.webcams);
+        }
+        source = wrapper;
+    }
 
     /* ##################################################
         events
